When the device list has no rows, the screen shows the divider with blank space under it, so a user cannot tell an empty list from one that is still loading or has failed. The owning screen should be able to show a short message of its own in that space and take it away again. Screens that never ask for a message should look as they do today.

The content column ends with `breakLineView` and, 24 below it, `recyclerView`, which is also tied to the bottom of `parentView`. A `RecyclerView` with no rows draws nothing, so in that state the area under the divider is simply blank. None of the views declared next to `recyclerView` is meant for that space. The owner could change the text of `registerLabelView`, but that label sits above the divider and belongs to the add button.

I add a private text view, `emptyMessageView`, and one public function, `showEmptyMessage`, that takes a nullable `CharSequence`. The text comes from the caller because only the caller knows whether the list is empty, still loading or failed, and each case probably deserves different words. Watching the adapter from here would be the alternative. However, the header comment says the owning screen attaches adapters itself, so this view would have to follow every adapter swap, and it would still report an empty list before the first load has finished. The text view is private, whereas its neighbours are public vars, because its text and visibility must change together.

The message gets the same 24 gap under `breakLineView` and the same two guidelines as the list, so it starts where the first row would start. It needs no bottom constraint, since its height should follow its text. It joins `parentView` after the list and is therefore drawn on top of it. I leave the visibility of `recyclerView` alone on purpose: if an owner forgets to clear the message once devices arrive, the two overlap, which is ugly, but the devices are not hidden. The function's comment tells the owner to clear the message when there are rows.

Take an empty adapter and an owner that wants to show "No devices yet". At present there is no call for that, and the area under the divider stays blank. With the new function, `showEmptyMessage("No devices yet")` sets the text and makes the view `VISIBLE`. A later `showEmptyMessage(null)` clears the text and sets `GONE`. An empty string also gives `GONE`, so an owner that passes a blank resource does not leave an invisible line of text in the layout.

The activity constructs this view with only a context, and a test reads `recyclerView` and clicks `registerButtonView`. Both keep working, because the constructor and those members are unchanged and the message starts as `GONE`. The header comment lists what the inner layout holds, so it has to mention the message too. A test should pin down that the message is hidden after construction, that it is visible with the given text after a call, and that both null and an empty string hide it again. It should also check that `recyclerView` stays visible throughout.

@@ -2,7 +2,8 @@
  * Builds the device list screen in code, with no XML layout. A toolbar sits on top, and a
  * SwipeRefreshLayout fills the rest of the screen. The SwipeRefreshLayout holds an inner
  * ConstraintLayout with a title, a row made of a register label and an add button, a gray divider
- * and a RecyclerView. Views are created first, then nested with subviews, then constrained. Two
+ * and a RecyclerView, plus a message for an empty list that stays hidden until it is given text.
+ * Views are created first, then nested with subviews, then constrained. Two
  * guidelines at 10% and 90% of the width bound the content column. The toolbar, refresh layout,
  * button and list are public vars, so the owning screen can attach adapters and listeners to them.
  */
@@ -63,6 +64,17 @@
     var breakLineView : View
     var recyclerView : RecyclerView
 
+    /**
+     * Hidden until showEmptyMessage gives it text. It is private, so its text and visibility
+     * always change together.
+     */
+    private val emptyMessageView = AppCompatTextView(context).apply {
+        matchConstraintWrapContent()
+        textSize(16f)
+        textColor(primaryColor())
+        visibility = View.GONE
+    }
+
     init {
         guidelineStart = Guideline(context)
         guidelineEnd = Guideline(context)
@@ -169,6 +181,20 @@
             .constraintStartToStartOf(guidelineStart)
             .constraintEndToEndOf(guidelineEnd)
 
-
+        // Added after the list, so the message is drawn on top of it. It starts where the first
+        // row would start.
+        parentView.subviews(emptyMessageView)
+        emptyMessageView.constraintTopToBottomOf(breakLineView, 24)
+            .constraintStartToStartOf(guidelineStart)
+            .constraintEndToEndOf(guidelineEnd)
+    }
+
+    /**
+     * Shows message under the divider, for a list without rows. Null or an empty text hides it
+     * again. The list itself stays visible, so clear the message once there are rows to show.
+     */
+    fun showEmptyMessage(message: CharSequence?) {
+        emptyMessageView.text = message
+        emptyMessageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
